Writing a `Restrictions1` to a Parcel throws as soon as `userGroups` contains a null entry, although its type, `ArrayList<Int?>`, allows one. A null item in `payments`, which Gson can produce from a JSON array containing null, fails the same way. One odd value in a server response can therefore crash whatever is passing the promotion between components. Both lists should survive the trip with every entry, null ones included, at its original position. Lists without null entries must keep today's parcel layout, and the declared property types must not change.

The failure sits in `writeToParcel`. For `userGroups` the method writes the marker 1, then the size, and then calls `parcel.writeInt(it!!)` for each element. The property is declared so that its elements may be null, but the `!!` turns the first null element into a `NullPointerException`. The comment above that loop even says that a null entry throws while writing, so the limitation is known but never resolved.

`payments` has the same problem with a different origin. Its element type is non-null, so Kotlin code should not put a null in it. Gson, however, fills the list through reflection and does not honour Kotlin nullability, so a JSON array containing null leaves a real null in the list. The loop then reaches `it!!.writeToParcel(parcel, flags)` and throws as well. Fixing only `userGroups` would leave half of the problem in place.

The cause is in the layout rather than in the `!!` itself. A present list is written as 1, the count and the bare items, and the reader calls `readInt()` or `PromotionPaymentModes.CREATOR` exactly that many times. Nothing in that sequence can say that an entry is absent. Replacing `!!` with a default such as 0 would stop the crash, but it would invent a user group that the promotion never names, and for a restriction that is worse than a visible failure.

Dropping the null entries before writing is the other cheap option, and I reject it too. The receiving component would get a list of a different size from the one that was sent, and indices would shift without any sign of it. Parcelling should be a faithful copy, and deciding what a null group means belongs to whoever evaluates the restrictions. The two string lists already behave this way, because `writeStringList` and `createStringArrayList` preserve null strings.

The obvious faithful layout puts a 0 or 1 marker before every item, always. It is simple, but it changes what is written for every ordinary list: [5, 7] would go from 1,2,5,7 to 1,2,1,5,1,7. A Parcel is not meant as a storage format, yet a bundle may still be read by a component built with an older copy of this class. I prefer not to alter the layout of lists that work today when only the failing ones need something new.

So I use the list marker itself. Today it takes two values, 0 for a null list and 1 for a present one. I give it a third value, 2, which means that the list is present and that each item is preceded by its own 0 or 1. The writer chooses 2 only when the list really holds a null entry. Every list that can be written now therefore produces the same ints as before, and the new form appears only where the present code throws.

Take `userGroups` equal to [5, null]. The present code writes 1, 2 and 5, and then throws on the second element, so no usable parcel exists. The new code writes 2 for the marked form, 2 for the count, then 1 and 5 for the first item and 0 for the second. The reader takes the marker 2 and the count 2, reads 1 and then 5, reads 0 and adds null, and returns [5, null]. The next read then starts at `userId`, exactly where it should.

Now take [5, 7]. The present code writes 1,2,5,7, and the new code writes the same four ints, because no entry is null and the marker stays 1. On the way back the marker is not 2, so no item marker is consumed and the reader takes 5 and 7 directly. An empty list contains no null either, so it is still written as 1,0 and comes back as an empty list rather than as null. A null list is still the single int 0.

Both lists need identical logic in both directions, and the reader has to mirror the writer int for int. Writing the three-way marker out by hand in four places would invite exactly the kind of mismatch that shifts all later fields. I therefore put the list layout into one private pair in the companion, `writeItems` and `readItems`, placed side by side. Each takes a lambda for the single item, so `userGroups` passes a plain int write or read, while `payments` passes the nested `writeToParcel` call or the `CREATOR` call.

I leave the single-valued fields such as `postOrder` and `orderQuantity` with their own `if` blocks. They already distinguish null from present correctly, and routing them through helpers would be a refactoring that does nothing for this problem. It would also make it harder to see that their layout is untouched. Their position relative to the two lists stays the same as well, since each list is still written and read at its old place in the sequence.

The types need a little care. `readItems` returns an `ArrayList` whose elements may be null, which fits `userGroups` directly. `payments` is declared with non-null elements, and making that nullable would break callers that use the items without a check, so I keep the declaration and cast the result. The cast is unchecked, and it does let a null back into the list, but that is precisely the state Gson created on the sending side. The receiver sees what the sender had, and a short comment explains the cast.

An older reader that meets the marker 2 would treat it as present and misread the item markers as values. I accept that, because it can only happen for lists that cannot be written at all today, so no working exchange gets worse. In the other direction, the new reader understands everything the present writer produces. The writer scans the list once for a null before writing it, which probably costs nothing noticeable for lists of user groups or payment modes.

Some comments become false and have to follow the behaviour. The file header says that lists are written as a count followed by their items, so it has to describe the marked form too. The comment about `!!` and a throwing null entry goes, and its [5, 7] example stays next to a second example with a null. The reader's remark that payment items carry no null markers goes as well, because that now depends on the list marker.

A test should round-trip an instance through a Parcel with the data position reset to 0 and compare the result field by field. The useful `userGroups` inputs are null, an empty list, [5, 7], [5, null] and [null]. For `payments` I want a list parsed by Gson from an array containing null. Each case should also set `userId`, `postOrder` and `orderQuantity`, since a misplaced read shows up in the later fields first. One further check should read the raw ints that [5, 7] produces, to pin the unchanged layout.

@@ -4,7 +4,9 @@
  * declaration order, and createFromParcel reads them back in that same order as the constructor's
  * positional arguments, so the two methods must always change together. Most fields are preceded
  * by an int marker, 0 for null and 1 for present. Nested objects go through their own
- * writeToParcel and CREATOR, and lists are written as a count followed by their items.
+ * writeToParcel and CREATOR. userGroups and payments are written as a count followed by their
+ * items; when such a list holds a null entry, its marker is 2 instead of 1, and every item is
+ * preceded by its own 0 or 1 marker. The string lists leave their layout to Parcel.
  */
 package com.sdk.platform
 
@@ -72,17 +74,9 @@
             // only 0.
             parcel.writeInt(if(anonymousUsers!!) 1 else 0)
         }
-        if(userGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the elements, and each element is unboxed with !!, so a null
-            // entry throws while writing. For example, [5, 7] writes 1,2,5,7.
-            parcel.writeInt(userGroups?.size ?: 0)
-            userGroups?.forEach {
-                parcel.writeInt(it!!)
-            }
-        }
+        // A list without null entries is written plainly: [5, 7] writes 1,2,5,7. A null entry
+        // switches the whole list to marked items: [5, null] writes 2,2,1,5,0.
+        writeItems(parcel, userGroups) { parcel.writeInt(it) }
         parcel.writeStringList(userId as List<String>?)
         if(postOrder == null) {
             parcel.writeInt(0)
@@ -90,17 +84,10 @@
             parcel.writeInt(1)
             postOrder?.writeToParcel(parcel, flags)
         }
-        if(payments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payments?.size ?: 0)
-            payments?.forEach { 
-                // The reader calls PromotionPaymentModes.CREATOR exactly size times, so every item
-                // written here must be read back in the same order.
-                it!!.writeToParcel(parcel, flags)
-            }
-        }
+        // The reader calls PromotionPaymentModes.CREATOR once for every item that is not null, in
+        // the order written here. Gson can put a null into this list even though the declared
+        // element type does not allow one.
+        writeItems(parcel, payments) { it.writeToParcel(parcel, flags) }
         if(orderQuantity == null) {
             parcel.writeInt(0)
         } else {
@@ -118,27 +105,13 @@
                 parcel.createStringArrayList(), 
                 if(parcel.readInt()==0) null else UserRegistered.CREATOR.createFromParcel(parcel), 
                 if(parcel.readInt()==0) null else parcel.readInt() != 0, 
-                if(parcel.readInt()==0) null else {
-                    // size followed by plain ints
-                    val size = parcel.readInt()
-                    // The ArrayList is pre-sized from the written count.
-                    val list = ArrayList<Int?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readInt())
-                    }
-                    list
-                }, 
+                readItems(parcel) { parcel.readInt() },
                 parcel.createStringArrayList(), 
                 if(parcel.readInt()==0) null else PostOrder1.CREATOR.createFromParcel(parcel), 
-                if(parcel.readInt()==0) null else {
-                    // size followed by the items, without per-item null markers
-                    val size = parcel.readInt()
-                    val list = ArrayList<PromotionPaymentModes>(size)
-                    for (i in 0 until size) {
-                        list.add(PromotionPaymentModes.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }, 
+                // The declared element type is non-null, so the cast lets a null item back in.
+                readItems(parcel) {
+                    PromotionPaymentModes.CREATOR.createFromParcel(parcel)
+                } as ArrayList<PromotionPaymentModes>?,
                 if(parcel.readInt()==0) null else parcel.readInt()
             )
         }
@@ -149,5 +122,49 @@
         override fun newArray(size: Int): Array<Restrictions1?> {
             return arrayOfNulls(size)
         }
+
+        // The marker of a present list whose items each carry a 0 or 1 marker of their own.
+        private const val MARKED_ITEMS = 2
+
+        /**
+         * Writes a list as a marker, a count and its items. writeItem is called only for the items
+         * that are not null, in list order.
+         */
+        private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            if(items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val markItems = items.any { it == null }
+            parcel.writeInt(if(markItems) MARKED_ITEMS else 1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                if(markItems) {
+                    parcel.writeInt(if(item == null) 0 else 1)
+                }
+                if(item != null) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems, with null entries at their original positions.
+         * readItem must consume exactly what writeItem produced for one item.
+         */
+        private fun <T : Any> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T?>? {
+            val marker = parcel.readInt()
+            if(marker == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The ArrayList is pre-sized from the written count.
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                val present = marker != MARKED_ITEMS || parcel.readInt() != 0
+                list.add(if(present) readItem() else null)
+            }
+            return list
+        }
     }
 }
